The favourites screen gathers a count from each section, but it only writes those counts into the individual tab titles. The screen heading stays the bare favourites text, so a user who wants to know how much they have saved has to visit the tabs and add the numbers up.

Show the overall number of saved films, serials and mults in the heading, formatted like the tab counts. Sections report at different times, so a sum that is still missing one must be recognisable as incomplete, with a plus sign after the number. The heading must survive recreation. Tab titles keep their present text.

The screen already has all the data it needs. Every page reports through setTabCount, which drops the old entry for that tab, stores a new TabsCountStateModel in tabsCountSet and then calls updateTabTitle. The stored entries are used per tab only: nothing adds them together, and onCreate gives setTitle the bare favourites string. So the information reaches the activity and is then shown only in pieces.

The first decision is what belongs in the sum. The present when in updateTabTitle gives a count title to tabs 0, 1 and 2, using the films, serials and mults strings, and leaves any other index with its own text. The set does not make that distinction, because setTabCount stores an entry for whatever index it is handed. If I summed the whole set, a count reported for tab 3 would land in the heading although no tab shows it, and a user adding up the visible numbers would get a different result. The total therefore has to cover exactly the tabs that display a count.

That rule should exist once. At present the knowledge of which tabs are counted lives in the branches of the when, and a second list for the heading could drift away from it. I prefer a small private enum, CountedTab, that pairs each tab index with its string resource. updateTabTitle looks its label up there, and the sum uses the same lookup to filter entries. Adding a counted section later then means adding one constant, and both the tab title and the heading pick it up.

The second decision is what to show before all three sections have reported. Counts arrive one setTabCount call at a time, and a pager normally creates only the pages near the current one, so the mults count may well arrive much later than the films count, or only after the user has swiped. A bare number in the heading during that period would look final while being too low. Waiting until every section has reported would be honest, but it would probably leave the heading plain for most short visits.

I choose the middle way: a partial sum is shown with a plus after the number. The heading then reads as "at least this many", which is precisely what the activity knows. Forcing the pager to build every page up front would make the total complete sooner, but it would also trigger loading for sections the user may never open, and a heading does not justify that cost.

Take an English locale with films reporting 1234, then serials 5, then mults 0. Under the present lines the tabs get (1,234), (5) and (0) after their names, and the heading is the favourites text throughout. Under the new lines the heading goes from the plain text to the favourites text with (1,234+), then (1,239+), and finally (1,239) once the third section is in. The tab titles come out the same as before, since they use the same "%s (%s)" pattern and the same numberFormat.

Zero needs some care. If films reports 0 first while the other two are pending, the plus form would give (0+), which tells the user nothing and looks like a mistake. A partial sum of zero therefore leaves the heading plain. When all three sections have reported and all are empty, the heading shows (0), because by then it is a real answer and it matches what the tabs say for an empty section.

Completeness is judged by comparing the number of counted entries with the number of CountedTab constants. That works because setTabCount removes any entry for a tab before adding the new one, so a section that reports 5 and later 7 contributes one entry with 7 and is not counted twice. The comparison would be wrong if duplicates could build up, so the comment on tabsCountSet should say that the heading now depends on this too. The sum is folded as a Long, which numberFormat accepts directly and which keeps three Int counts from overflowing.

Recreation turns out to be simple. The existing replay block in onCreate checks that savedInstanceState is present and that tabsCountSet is not empty, so the saved entries must already be in the field after super.onCreate. If the heading is computed from the set at the point where setTitle is called today, one call serves both cases: a fresh start has an empty set and gets the plain text, and a recreated screen gets its earlier total at once. The replay loop still has to run for the tab titles, because those views are rebuilt, but it has nothing to do for the heading.

I keep the total out of the saved state. A separate field would be a second copy of what the set already holds, and the two could disagree after some later change. Deriving it each time means walking at most a handful of entries, so there is nothing to gain from storing it. The type of tabsCountSet stays as it is, so the saved form does not change either.

The call to applyTaskDescription just above keeps the plain favourites string. The request concerns the heading on the screen, and a label for the task as a whole is better off without a number that moves while sections load. In setTabCount the heading refresh comes after the tab title, once the set holds the new entry, so both are built from the same count.

There is one small side effect in updateTabTitle. Today it asks ThemeUtils for the tab's text view before it looks at the index, even for a tab whose text it will not touch. With the lookup in CountedTab first, an index without a count title returns before any view is fetched. The tab text for such an index is unchanged, and its stored entry is kept in the set as before; it simply does not enter the total.

The companion object is empty now, but it is accessible by name, so I keep it and give it the two format patterns as private constants. The complete and partial patterns differ only in the plus sign, and having them next to each other makes that plain. A withCount helper applies either pattern to a label and a number, so tab titles and heading share one way of formatting and cannot diverge in grouping.

A test should pin down the sequence of headings for the three reports above, including the move from the plus form to the final one. It should also check that films reporting 0 alone leaves the heading plain, that three zeros give (0), that a second report for the same tab replaces the first in the sum, and that a count for tab 3 changes neither the heading nor that tab's text. Recreating the activity after two reports should bring back the same partial heading before any page reports again. Whether the toolbar shortens a long heading on narrow screens still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows favourites as a tabbed pager. The intent's index picks the first page, and tab clicks move
  * the pager and forward the position to that page's fragment. Page changes show or hide the
  * floating button. Pages report counts through setTabCount, which keeps one entry per tab in
- * tabsCountSet and writes the count into that tab's title. Because the index and the set are
- * @State fields, onCreate replays the stored counts onto the rebuilt titles after recreation.
+ * tabsCountSet, writes the count into that tab's title and refreshes the total in the screen
+ * heading. The total covers the tabs listed in CountedTab and carries a plus sign until all of
+ * them have reported. Because the index and the set are @State fields, onCreate rebuilds the
+ * heading from the stored counts and replays them onto the rebuilt titles after recreation.
  */
 package tech.fenmerix.jamp.ui.modules.favourites
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -31,7 +34,8 @@
 
     /**
      * Uses the default locale at construction, so a count of 1234 is shown with that locale's
-     * grouping, such as 1,234.
+     * grouping, such as 1,234. Tab titles and the total in the heading both go through it, so
+     * their numbers always look alike.
      */
     private val numberFormat = NumberFormat.getNumberInstance()
 
@@ -42,7 +46,9 @@
     var index: Int = 0
 
     /**
-     * Holds at most one entry per tab index, which setTabCount keeps true.
+     * Holds at most one entry per tab index, which setTabCount keeps true. The heading relies on
+     * this: it adds the entries up and compares their number with the number of counted tabs, so
+     * a duplicate would distort both.
      */
     @State
     var tabsCountSet = HashSet<TabsCountStateModel>()
@@ -80,7 +86,9 @@
         }
 
         applyTaskDescription(getString(R.string.favourites))
-        setTitle(getString(R.string.favourites))
+        // On a fresh start no counts are stored and the heading is the plain text. On recreation
+        // the saved counts are already back in tabsCountSet, so the earlier total shows at once.
+        updateScreenTitle()
         setExtraNavItemChecked(R.id.favouritesView, false)
 
         val adapter = FragmentsPagerAdapter(supportFragmentManager,
@@ -126,7 +134,8 @@
 
         if (savedInstanceState != null && !tabsCountSet.isEmpty()) {
             // Reapplies each saved count so the recreated tab titles show the counts held before
-            // recreation.
+            // recreation. The heading needs no replay, as it was built from the same entries when
+            // it was set above.
             for (stateModel in tabsCountSet) {
                 updateTabTitle(stateModel.count, stateModel.tabIndex)
             }
@@ -164,6 +173,9 @@
         tabsCountSet.add(TabsCountStateModel(count, tabIndex))
 
         updateTabTitle(count, tabIndex)
+
+        // The set already holds the new entry here, so the total includes this report.
+        updateScreenTitle()
     }
 
     private fun updateFabVisibility(position: Int) {
@@ -175,18 +187,80 @@
     }
 
     private fun updateTabTitle(count: Int, tabIndex: Int) {
+        // Counted tabs get their string plus the formatted count, so tab 0 with 1234 becomes the
+        // films text followed by (1,234). Any other index keeps its text.
+        val countedTab = CountedTab.at(tabIndex) ?: return
         val textView = ThemeUtils.getTabTextView(tabs, tabIndex)
 
-        // Tabs 0 to 2 get their string plus the formatted count, so tab 0 with 1234 becomes the
-        // films text followed by (1,234). Any other index keeps its text.
-        when (tabIndex) {
-            0 -> textView.text = String.format("%s (%s)", getString(R.string.films), numberFormat.format(count.toLong()))
-
-            1 -> textView.text = String.format("%s (%s)", getString(R.string.serials), numberFormat.format(count.toLong()))
-
-            2 -> textView.text = String.format("%s (%s)", getString(R.string.mults), numberFormat.format(count.toLong()))
-        }
-    }
-
-    companion object
+        textView.text = withCount(COUNT_FORMAT, getString(countedTab.label), count.toLong())
+    }
+
+    /**
+     * Shows the favourites text in the heading, followed by the total once there is one to show.
+     */
+    private fun updateScreenTitle() {
+        setTitle(buildScreenTitle())
+    }
+
+    /**
+     * Builds the heading from the stored counts. With 1234 films and 5 serials reported it ends in
+     * (1,239+), and once mults report 0 as well it ends in (1,239).
+     */
+    private fun buildScreenTitle(): String {
+        val label = getString(R.string.favourites)
+
+        // Entries of tabs without a count title are left out, so the total always equals the sum
+        // of the numbers shown in the tabs.
+        val reported = tabsCountSet.filter { CountedTab.at(it.tabIndex) != null }
+        val total = reported.fold(0L) { sum, stateModel -> sum + stateModel.count }
+        val isComplete = reported.size == CountedTab.values().size
+
+        return when {
+            isComplete -> withCount(COUNT_FORMAT, label, total)
+
+            // Some tabs are still missing, so the number is only a lower bound.
+            total > 0L -> withCount(PARTIAL_COUNT_FORMAT, label, total)
+
+            // Nothing reported yet, or only empty tabs so far: "0+" would tell the user nothing.
+            else -> label
+        }
+    }
+
+    /**
+     * Puts the label and the locale-formatted count into one of the count formats.
+     */
+    private fun withCount(format: String, label: String, count: Long): String {
+        return String.format(format, label, numberFormat.format(count))
+    }
+
+    /**
+     * The tabs that show a count in their title and take part in the total of the heading. Both
+     * read this list, so a tab added here appears in both places.
+     */
+    private enum class CountedTab(val tabIndex: Int, @StringRes val label: Int) {
+        FILMS(0, R.string.films),
+        SERIALS(1, R.string.serials),
+        MULTS(2, R.string.mults);
+
+        companion object {
+            /**
+             * Gives the counted tab at this index, or null when the tab there shows no count.
+             */
+            fun at(tabIndex: Int): CountedTab? {
+                return values().firstOrNull { it.tabIndex == tabIndex }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Label and final count, as in a tab title or a complete total.
+         */
+        private const val COUNT_FORMAT = "%s (%s)"
+
+        /**
+         * Label and a total that still lacks the count of at least one tab.
+         */
+        private const val PARTIAL_COUNT_FORMAT = "%s (%s+)"
+    }
 }
